The only way to stop the timer calling doProcess() is terminate(). A thread that has finished cannot be started again, so a caller that only wants the work to stop for a while has to end the timer and build a new one, with a new thread, to carry on. Some callers already do this terminate-and-recreate dance.

Timers should be able to pause and resume instead. While paused, no further doProcess() calls should be made. Resuming should carry on promptly. terminate() must still end a paused timer cleanly, including its final actions.

The timer is a Thread subclass. run() does an optional initial wait and calls doInitialActions(). It then loops while m_continue is true: call doProcess(), recheck m_continue, then wait on the monitor for getMilliseconds(m_iTimeUnit, m_iTimeInterval). After the loop it calls doFinalActions(). The only control a caller has over a running timer is terminate(). That sets m_continue to false and notifies the monitor, so a waiting thread wakes and leaves the loop. Once run() returns, the Thread is done and cannot be restarted. To stop the periodic work temporarily, a caller has to terminate the timer and later construct a fresh one. Several callers in the program already terminate a timer and immediately assign a new Timer. That pattern costs a thread per restart and repeats doInitialActions() and doFinalActions() each time.

I want a real pause. While paused, the thread stays alive but calls doProcess() no more. Resuming picks up again. terminate() keeps working in either state, and doFinalActions() still runs at the end.

The obvious names, suspend and resume, are taken. java.lang.Thread declares suspend() and resume() as public final methods. This class extends Thread, so it cannot declare its own resume(), and reusing those names would invite confusion with the deprecated thread-level calls. I name the new methods pauseTimer(), resumeTimer() and isTimerPaused(). That matches the existing setTimerInterval() naming and cannot clash with anything Thread offers.

The state needs two fields next to m_continue. m_paused records whether the caller asked for a pause. m_waitingWhilePaused records whether the timer thread is currently blocked because of the pause. I touch both only while holding the monitor on this, the same monitor the existing waits and terminate() already use. That keeps the new state consistent without adding another lock. The three public methods are synchronized for the same reason.

The blocking happens in a new protected helper, waitWhilePaused(). run() calls it at the top of every loop iteration, before doProcess(). It takes the monitor, sets m_waitingWhilePaused, and waits with no timeout in a while loop until m_paused is false or m_continue is false. The while loop covers spurious wakeups. The interrupt is swallowed the way the existing waits swallow it. A finally block clears m_waitingWhilePaused again. The helper returns m_continue, so the loop can break straight out when the pause ended because of terminate(). In that case doProcess() is never called, and control falls through to doFinalActions() as it does today.

Placing the check at the top of the loop, rather than only after the interval wait, matters in one case. A timer paused before start(), or during the initial wait, would otherwise run doProcess() once before noticing the pause. With the check first, such a timer does its initial wait and doInitialActions(), then blocks until resumed. doInitialActions() still runs regardless of the pause. I state that in the pauseTimer() documentation so nobody expects the pause to hold back the initial actions as well.

The second change in run() is to the interval wait. If the caller pauses while doProcess() is running, there is no point waiting out a full interval only to block again afterwards. So the wait is now guarded by m_paused being false, checked inside the synchronized block, and a paused timer goes directly to the pause wait. The existing comment about the interval being read afresh each cycle stays true, so it stays, now nested one level deeper.

The subtle part is how resumeTimer() wakes the thread. A plain notify() on every resume would be wrong in one case: the caller pauses and resumes within the same interval wait. Neither pauseTimer() nor resumeTimer() should shorten that wait. But a notify() would wake the thread early, and doProcess() would run ahead of schedule. This is why m_waitingWhilePaused exists. resumeTimer() holds the monitor, so it can only observe the flag as true while the timer thread is inside wait() in the pause loop. At every other moment the thread either holds the monitor itself or has already cleared the flag. So resumeTimer() notifies exactly when the thread is blocked by the pause and otherwise lets the interval wait run its course. pauseTimer() does not notify at all. A pause that starts during an interval wait takes effect when that wait ends.

Take a timer built as Timer(Timer.SECOND_UNIT, 2). Suppose the caller pauses it 500 ms into a wait and resumes at 1000 ms. Today that is impossible without terminating. With the new lines, the wait runs to its full 2000 ms, the top-of-loop check finds m_paused false, and doProcess() runs on schedule, exactly as if nothing had happened. If instead the caller pauses at 500 ms and resumes ten seconds later, the wait still ends at 2000 ms. The thread then blocks in waitWhilePaused(), and resumeTimer() finds m_waitingWhilePaused true and notifies. doProcess() runs immediately on resume, not a further two seconds later. For a progress timer such as Timer(Timer.MILLISECOND_UNIT, 50), immediate resumption is the behaviour a caller would expect.

terminate() needs no code change, but I check that it still ends a paused timer without a lost wakeup. It writes m_continue outside the monitor and then notifies inside it. If the paused thread reads m_continue as true and calls wait(), the wait releases the monitor. terminate() then acquires it and its notify() wakes the thread. The loop condition sees m_continue false, and waitWhilePaused() returns false. If the write lands before the thread takes the monitor, the monitor hand-off makes it visible. Either way the thread leaves, so I only extend terminate()'s documentation to say that it also ends a pause. One subclass overrides terminate() and calls super.terminate(), which keeps this behaviour.

Other edge cases. Calling resumeTimer() on a timer that is not paused just writes false and does not notify, so it is harmless. Calling pauseTimer() twice is idempotent. Pausing after terminate() has no effect, because the loop exits on m_continue before ever reaching the pause wait. setTimerInterval() during a pause still applies from the next interval wait after resuming. Existing callers that never pause see no difference. m_paused starts false, so waitWhilePaused() returns true at once and the interval wait is entered exactly as before.

An alternative the code suggests is making m_paused volatile and polling it in the interval wait. That would either delay resumption by up to a full interval or require short timed waits that burn wakeups. Using the one monitor the class already waits on avoids both. The same goes for reusing terminate()'s notify path rather than adding a second object to wait on. Only the timer thread waits on this monitor, so a single notify() is enough.

A test should pin down four things with a subclass that counts doProcess() calls on a short millisecond interval. First, after pauseTimer() the count stops growing, allowing at most one call that was already in progress. Second, resumeTimer() after a long pause produces a call promptly rather than after another interval. Third, a pause and resume inside one interval leaves the timing unchanged. Fourth, terminate() on a paused timer ends the thread and runs doFinalActions() with no extra doProcess() call.

@@ -5,6 +5,8 @@
 
     //region data members
     protected boolean m_continue                  = true;
+    protected boolean m_paused                    = false;
+    protected boolean m_waitingWhilePaused        = false;
     protected int     m_iTimeUnit                      ;
     protected int     m_iTimeInterval                  ;
     protected Integer m_initialWaitQuantityInteger     ;
@@ -77,6 +79,12 @@
         doInitialActions();
 
         while ( m_continue == true ) {
+            // Blocks here while the timer is paused; terminate() ends the pause and the loop
+            // with it.
+            if ( waitWhilePaused() == false ) {
+                break;
+            }
+
             doProcess();
 
             // Rechecked so a terminate() during doProcess() ends the loop without another wait.
@@ -86,12 +94,16 @@
 
             synchronized(this) {
 
-                try {
-                    // The interval is read afresh each cycle, so setTimerInterval() applies from
-                    // the next wait.
-                    wait( getMilliseconds(m_iTimeUnit, m_iTimeInterval) );
+                // A timer paused during doProcess() skips the interval wait and goes straight to
+                // the pause wait at the top of the loop.
+                if ( m_paused == false ) {
+                    try {
+                        // The interval is read afresh each cycle, so setTimerInterval() applies
+                        // from the next wait.
+                        wait( getMilliseconds(m_iTimeUnit, m_iTimeInterval) );
+                    }
+                    catch ( InterruptedException ex ) {}
                 }
-                catch ( InterruptedException ex ) {}
 
             }
         }
@@ -103,6 +115,37 @@
 
     //region doProcess
     protected abstract void doProcess();
+    //endregion
+
+
+    //region waitWhilePaused
+    /**
+     * Blocks the timer thread for as long as the timer is paused and not terminated.
+     *
+     * @return false if the timer has been terminated, true otherwise
+     */
+
+    protected boolean waitWhilePaused() {
+        synchronized(this) {
+
+            m_waitingWhilePaused = true;
+
+            try {
+                while ( m_paused == true && m_continue == true ) {
+                    try {
+                        wait();
+                    }
+                    catch ( InterruptedException ex ) {}
+                }
+            }
+            finally {
+                m_waitingWhilePaused = false;
+            }
+
+        }
+
+        return m_continue;
+    }
     //endregion
 
 
@@ -143,9 +186,51 @@
     //endregion
 
 
+    //region pauseTimer
+    /**
+     * Pauses the timer. A doProcess() call already running is allowed to finish, and no further
+     * calls are made until resumeTimer() or terminate() is called. A wait already in progress is
+     * not cut short, and the initial wait and doInitialActions() are not held back by a pause.
+     */
+
+    public synchronized void pauseTimer() {
+        m_paused = true;
+    }
+    //endregion
+
+
+    //region resumeTimer
+    /**
+     * Resumes a paused timer. If the timer thread is blocked by the pause, doProcess() runs
+     * straight away; if it is still in its interval wait, that wait completes as usual.
+     */
+
+    public synchronized void resumeTimer() {
+        m_paused = false;
+
+        if ( m_waitingWhilePaused == true ) {
+            notify();
+        }
+    }
+    //endregion
+
+
+    //region isTimerPaused
+    /**
+     * Tells whether the timer is paused.
+     *
+     * @return true if pauseTimer() was called and resumeTimer() has not been called since
+     */
+
+    public synchronized boolean isTimerPaused() {
+        return m_paused;
+    }
+    //endregion
+
+
     //region terminate
     /**
-     * Terminates the timer.
+     * Terminates the timer. A paused timer is woken and ends without calling doProcess() again.
      */
 
     public void terminate() {
